Polling a cash-in order is hard to control. The poll always runs every second, with no way for a screen to ask for a different pace. Calling start again, for example when the screen moves to another order, stacks a second poll on top of the first. Replies from the old order keep reaching the View as if they were current. Replies already on their way after polling stops are still delivered. Callers should be able to pick the polling period, keeping one second as the default. A new start should replace any running poll. Replies from a replaced or stopped poll should never reach the View.

Today startCashInOrderSchedule calls scheduleAtFixedRate with a delay of 0 and a period of 1000 ms. It throws away the handle that call returns. The existing comment admits the consequence: each call adds another periodic task. Two starts without a shutdown therefore poll twice per second. The only way to stop anything is shutDownCashInOrderSchedule, which calls shutdownNow on the whole pool.

The polling step, getCashInOrder, submits work to BackendExecutor. That work then queues two UI tasks that call cashInGetOrder or cashInError unconditionally. The shutdown comment says plainly that work already queued on BackendExecutor or UIExecutor is not cancelled. So after a screen stops polling, one or more replies can still land on the View.

Take start("A") followed by start("B") with no shutdown in between. Under the present lines both tasks run every 1000 ms. The View receives cashInGetOrder roughly twice a second, once with A's order and once with B's, and nothing lets it tell which is current. Under the new lines the second start cancels A's task and only B is polled. Any A reply still in flight is dropped on the UI thread.

Now take start("A") then shutDownCashInOrderSchedule() while one backend request is pending. Today its result still reaches cashInGetOrder. After the change it is skipped.

For the period, I keep startCashInOrderSchedule(String) with its current behaviour, so existing callers are untouched. It delegates to a new overload that takes intervalMillis. The default 1000 becomes a named constant rather than a bare literal in the call. The overload rejects a non-positive interval with an IllegalArgumentException. It does this before touching the running poll, so a bad call does not silently stop a good poll. scheduleAtFixedRate would throw for a zero period anyway, but only after the old task had been cancelled. For example, start("A", 500) polls at 0, 500, 1000 ms and so on. start("A", 0) throws and leaves any running poll alone.

To replace a running poll, I keep the ScheduledFuture that scheduleAtFixedRate returns and cancel it before scheduling the next one. I use cancel(false) because the task body only queues work on BackendExecutor and returns, so interrupting it buys nothing. The pool itself stays alive, which matches the field comment: the pool is only recreated after a shutdown. The existing isShutdown check, and the creation of a fresh pool, stay as they are.

One alternative is to shut the whole pool down and rebuild it on every start. That churns four threads for no reason. Another is to refuse a second start while a poll runs. That would force every screen to remember to shut down before switching orders, which is exactly the awkwardness I want to remove.

Dropping late replies needs some way to tell a current poll from a stale one. Comparing the reply's globalId with the one being polled looks natural. It fails in two cases: a null globalId, and a restart of the same order. I use a generation counter instead. Each start and each shutdown increments a volatile int. The periodic task captures the generation it was started with and passes it into getCashInOrder. Each UI task then checks that the captured value still equals the current one before calling the View. Because the check runs on the UI thread right before delivery, a stop or restart that happens between the backend call and delivery is still honoured.

The increment is not atomic on a volatile field, so start(String, long) and shutDownCashInOrderSchedule become synchronized. That keeps the future handle, the pool reference and the counter consistent even if a caller starts and stops from different threads. The one-argument start only delegates, so it needs no lock of its own. The UI-side read needs only the volatile visibility.

Edge cases also guide the design. Calling shutdown without ever starting bumps the counter, clears a null future and shuts down the unused pool. Starting after a shutdown recreates the pool, and the old future is already cleared. Restarting the same globalId drops the old generation's in-flight replies, which costs at most one missed tick. getCashInOrder changes its signature, but it is private, so no caller outside the class is affected. The View interface is unchanged, and the loading, submit, reject, cancel and confirm paths are untouched. The class header comment and the comments in start and shutdown now describe replacement, the chosen period and dropped replies, so those comments have to be rewritten to stay true.

The one behaviour a caller will notice is deliberate. Two starts no longer mean two polls, and cashInGetOrder or cashInError no longer fire after shutdown for replies queued before it. A test should pin down several things. A single start polls at the requested period. A second start leaves exactly one active task. An invalid interval throws without cancelling the running task. A reply produced after shutdown, or after switching to another globalId, never reaches the View, while replies for the current generation still do.

@@ -4,8 +4,9 @@
  * UIExecutor, make the blocking service call on BackendExecutor, then queue dismissLoading and the
  * success or error callback back on UIExecutor. The order-specific calls wrap a globalId in a
  * fresh CashOrderRequest. Polling of a single order runs on a scheduled executor owned by the
- * presenter, and calls to startCashInOrderSchedule and shutDownCashInOrderSchedule must bracket
- * it.
+ * presenter: startCashInOrderSchedule starts it for one globalId at a chosen or default period,
+ * replacing any poll already running, and shutDownCashInOrderSchedule stops it. Poll replies that
+ * arrive after their poll was replaced or stopped are dropped instead of reaching the View.
  */
 package com.evdatro.android.eatm.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CashInPresenter {
@@ -34,6 +36,19 @@
      * startCashInOrderSchedule replaces it once it has been shut down.
      */
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
+    /**
+     * Period used by startCashInOrderSchedule(String) when the caller does not choose one.
+     */
+    public static final long DEFAULT_CASH_IN_ORDER_POLL_INTERVAL_MS = 1000;
+    /**
+     * Handle of the periodic polling task that is currently running, or null when none is.
+     */
+    private ScheduledFuture<?> cashInOrderFuture;
+    /**
+     * Bumped by every start and shutdown; a poll reply is delivered only while the generation it
+     * was started with is still the current one.
+     */
+    private volatile int pollGeneration;
 
     public CashInPresenter(View view) {
         this.view = view;
@@ -94,15 +109,23 @@
 
     /**
      * Polling step: fetches one order by globalId without showing or dismissing loading, then
-     * sends success to cashInGetOrder and failure to cashInError.
-     */
-    private void getCashInOrder(String globalId){
+     * sends success to cashInGetOrder and failure to cashInError. The reply is only delivered while
+     * generation is still current, so replies that arrive after shutDownCashInOrderSchedule, or
+     * after a newer start replaced this poll, are dropped.
+     */
+    private void getCashInOrder(String globalId, int generation){
         BackendExecutor.submit(() -> {
             CashOrderRequest cashOrderRequest=new CashOrderRequest();
             cashOrderRequest.globalId=globalId;
             Result<ModelError, Option<CashOrderItemBean>> cashOrderItemBeanResult = applicationService.getCashInOrder(cashOrderRequest);
-            UIExecutor.submit(() -> cashOrderItemBeanResult.rightValue().foreach(cashOrderItemBeanOption ->view.cashInGetOrder(cashOrderItemBeanOption) ));
-            UIExecutor.submit(() -> cashOrderItemBeanResult.leftValue().foreach(modelError ->view.cashInError(modelError)));
+            UIExecutor.submit(() -> {
+                if (generation == pollGeneration)
+                    cashOrderItemBeanResult.rightValue().foreach(cashOrderItemBeanOption ->view.cashInGetOrder(cashOrderItemBeanOption) );
+            });
+            UIExecutor.submit(() -> {
+                if (generation == pollGeneration)
+                    cashOrderItemBeanResult.leftValue().foreach(modelError ->view.cashInError(modelError));
+            });
         });
     }
 
@@ -147,24 +170,40 @@
     }
 
     public void startCashInOrderSchedule(String globalId){
+        startCashInOrderSchedule(globalId, DEFAULT_CASH_IN_ORDER_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls globalId at once and then every intervalMillis ms. A poll that is already running is
+     * cancelled first, so a presenter polls one order at a time, and replies still in flight for
+     * the replaced poll are dropped.
+     */
+    public synchronized void startCashInOrderSchedule(String globalId, long intervalMillis){
+        if(intervalMillis<=0)
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
         // A shut-down pool accepts no new tasks, so a fresh four-thread pool is created after
         // shutDownCashInOrderSchedule; a pool that is still live is reused.
         if(scheduledExecutorService!=null&&scheduledExecutorService.isShutdown())
             scheduledExecutorService = Executors.newScheduledThreadPool(4);
-        // Runs at once and then every 1000 ms. Each call adds another periodic task, so calling
-        // start twice without a shutdown in between polls twice per second. The task only queues
-        // work on BackendExecutor and returns, so the period does not wait for the reply.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        if(cashInOrderFuture!=null)
+            cashInOrderFuture.cancel(false);
+        final int generation = ++pollGeneration;
+        // Runs at once and then every intervalMillis ms. The task only queues work on
+        // BackendExecutor and returns, so the period does not wait for the reply.
+        cashInOrderFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                getCashInOrder(globalId);
+                getCashInOrder(globalId, generation);
             }
-        }, 0, 1000,TimeUnit.MILLISECONDS);
-    }
-
-    public void shutDownCashInOrderSchedule(){
+        }, 0, intervalMillis,TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void shutDownCashInOrderSchedule(){
         // shutdownNow cancels the periodic tasks on this pool only; work already queued on
-        // BackendExecutor or UIExecutor is not cancelled by this call.
+        // BackendExecutor or UIExecutor is not cancelled by this call, but bumping the generation
+        // makes those late replies skip the View.
+        pollGeneration++;
+        cashInOrderFuture = null;
         scheduledExecutorService.shutdownNow();
     }
 }
